When a medal's selected state changes, the only way to show it is to tell the adapter that all its data changed. Every medal on screen is then bound again: its picture is requested again and its title set again, although only a background differs. On a screen where people tap through medals, that is wasted work and can make the pictures flicker.

Give screens a way to bring just the selected and unselected backgrounds of the visible medals up to date. If the visible medals no longer match the list, do a full refresh instead. Existing screens must keep working unchanged.

The selection background is chosen at the end of getView, from medalModel.isCheck(). The comment there says how a selection is meant to change: update isCheck, then call notifyDataSetChanged. That gives the right result, but it is a blunt instrument. The notification says that anything may have changed, so the view asks for every visible row again, and each pass through getView calls ImageLoader.displayImage and setText before it reaches the one line that matters for a selection.

Take five medals on screen, with position 1 selected, and a tap that moves the selection to position 3. Under the present lines the screen flips two flags and notifies. getView runs for all five positions, so displayImage is called five times with the same five URLs, setText five times with the same five titles, and the backgrounds come out right. The image loader probably has a cache, but I still have to check that, and even a cached load may clear the ImageView before it sets the picture again. That would show up as a flicker on medals that the user did not touch.

What I want is a call that does only the last step for the rows that are already on screen. The same five medals then go through refreshSelection, which walks the children of the AdapterView and sets a background on each. Position 1 gets performance_medal_unselected, position 3 gets performance_medal_selected, and the other three get the background they already have. displayImage and setText are not called at all.

One alternative is to remember the last URL in the holder and skip displayImage when it repeats. I don't like it here. It changes getView for every caller, and if a load has failed, a later notifyDataSetChanged would no longer try again, because the URL would look the same. Another alternative is to let the adapter own the selection as a position. That would create a second truth beside isCheck, which screens already set on the models, and the two could drift apart. Keeping isCheck as the only source and adding a narrower way to repaint avoids both problems.

To repaint a row without getView, the method has to know which medal the row shows. The row's tag already leads to its MedalViewHolder, and the holder has the ImageView, but nothing in it says which medal was bound. So getView stores the model and the position in the holder each time it binds. This must happen for recycled rows as well as new ones, so it belongs after the branch that fetches or creates the holder. A recycled row then always carries its latest medal, never the previous one.

The choice between the two backgrounds should exist only once. I move it into showSelection, which takes a holder and reads isCheck from the medal stored in it, and both getView and refreshSelection call it. In getView the stored medal is the same object as medalModel, so a normal bind picks the same resource as before. The reason for setting a background in both branches, that a recycled row must not keep an old state, still holds, so that comment moves along with the code. The advice about notifyDataSetChanged is no longer the whole story, so it has to mention the new call.

The risky case is a list that has changed since the rows were bound. Suppose position 2 was bound to one medal and the list now holds a different object there. Painting from the stored medal would show the state of something that has left the list, and painting from the list would put the new medal's state behind the old medal's picture. Neither is acceptable, so each holder is checked first: its position must be below getCount() and the list entry there must be the very same object. If not, refreshSelection calls notifyDataSetChanged and stops, and every row is bound afresh. Rows repainted before the mismatch was found do no harm, since they are bound again too.

That check has limits, and the method's comment should say so. A medal appended below the visible rows is not noticed, and neither is a new title or URL on the same object. Those are changes of content, and notifyDataSetChanged remains the right call for them. Some AdapterView types also have children that are not medals, such as the headers and footers of a ListView. Their tags are not MedalViewHolder instances, so they have to be skipped rather than cast. Rows that are off screen need nothing in a list or grid, because they go through getView before they appear again.

The two screens that use the adapter, WriteStuShowActivity and MedalFragment, each create it with a context and a list of medals. Nothing in that changes, and a screen that goes on calling notifyDataSetChanged gets the same rows as today. Moving their tap handling to the new call is a separate step, to be taken where those handlers are. The new method takes the AdapterView as its parameter because the adapter keeps no reference to the view that shows it. If one adapter feeds two views, each needs its own call.

A test should pin down four things. After a flag flips on a bound model, refreshSelection changes that row's background and leaves its title and picture alone. A row recycled from position 0 to position 6 follows the flag of the medal at 6. Replacing a visible entry with another object, or shortening the list below a visible position, makes the adapter notify its observers, while a plain flag change does not. And a child without a MedalViewHolder tag is passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows medal cards in an AdapterView, each with a remote image, a title, and a background for the
  * selected or unselected state chosen by the model's isCheck flag. getView reuses rows through the
- * MedalViewHolder kept in the view tag. The constructor also gets the PackageManager from the
+ * MedalViewHolder kept in the view tag. refreshSelection repaints only the backgrounds of the rows
+ * on screen, for when nothing but isCheck changed. The constructor also gets the PackageManager from the
  * context.
  */
 package com.selberix.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,23 +74,63 @@
             medalViewHolder = (MedalViewHolder) convertView.getTag();
         }
 
+        // Kept for refreshSelection, which has to know what each row on screen shows.
+        medalViewHolder.medal = medalModel;
+        medalViewHolder.position = position;
+
         // The medal URL is passed to ImageLoader as it is, with no check on its form.
         ImageLoader.displayImage(medalModel.getMedalurl(), medalViewHolder.medalImage);
         medalViewHolder.titleView.setText(medalModel.getMedaltitle());
+        // Changing the selection means updating isCheck and calling refreshSelection, or
+        // notifyDataSetChanged when more than the selection changed.
+        showSelection(medalViewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Brings the selection backgrounds of the rows on screen up to date with isCheck, without
+     * loading the images or setting the titles again. If a row no longer shows the medal at its
+     * position in the list, all rows are refreshed through notifyDataSetChanged instead. Other
+     * changes, such as added medals or new titles, still need notifyDataSetChanged.
+     *
+     * @param parent the view that shows this adapter's rows
+     */
+    public void refreshSelection(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers can be children too, and they carry no MedalViewHolder.
+            if (!(tag instanceof MedalViewHolder)) {
+                continue;
+            }
+            MedalViewHolder medalViewHolder = (MedalViewHolder) tag;
+            if (!showsCurrentMedal(medalViewHolder)) {
+                notifyDataSetChanged();
+                return;
+            }
+            showSelection(medalViewHolder);
+        }
+    }
+
+    private boolean showsCurrentMedal(MedalViewHolder medalViewHolder) {
+        return medalViewHolder.position < getCount()
+                && medals.get(medalViewHolder.position) == medalViewHolder.medal;
+    }
+
+    private void showSelection(MedalViewHolder medalViewHolder) {
         // A background is set in both branches, so a recycled row never keeps the previous medal's
-        // selection state. Changing the selection means updating isCheck and calling
-        // notifyDataSetChanged.
-        if (medalModel.isCheck()) {
+        // selection state.
+        if (medalViewHolder.medal.isCheck()) {
             medalViewHolder.medalImage.setBackgroundResource(R.mipmap.performance_medal_selected);
         } else {
             medalViewHolder.medalImage.setBackgroundResource(R.mipmap.performance_medal_unselected);
         }
-
-        return convertView;
     }
 
     class MedalViewHolder {
         ImageView medalImage;
         TextView titleView;
+        MedalModel medal;
+        int position;
     }
 }
